Playback notices and the share popup on the video-on-demand page pile up on one another. Every playback failure opens another error dialog, even over one still waiting to be read or over the no-copyright notice. The share popup stays open beneath new dialogs and survives a full-screen switch.

Show at most one error dialog and one no-copyright notice at a time, and no error while the no-copyright notice is up. That notice must still appear over an error. Close the share popup when either prompt appears, on collect or cast, and on any full-screen change.

This listener is where the player tells the page that something has to be put in front of the user: a failure, a missing copyright, a cast request, a collect result. Each handler opens its own window and knows nothing about the others. I want the handlers to share a small amount of knowledge about what is already on screen, so that one thing is shown at a time wherever that is possible.

The clearest fault is in onFail. It asks VideoDialogFactory for an ERROR dialog and then tests `!dialog.isAdded()` on the object it has just received. A dialog fresh from a create method is probably a new instance, so the test is about a dialog that nobody has shown yet and says nothing about the one the user is looking at. onCopyright has the same shape. The guard looks like protection against duplicates but only protects against showing the same object twice.

Take two failures in a row. Today the first call gets dialog A, isAdded() is false, and A is shown. The second call gets dialog B, isAdded() is false again, and B is shown too, so the user has two identical errors to close. With the new code the first call shows A and remembers it as errorPrompt. The second call finds that prompt up and returns before asking the factory for anything. One error is on screen, and one tap clears it.

Remembering the last dialog and asking it isAdded() is almost enough, but not quite. showDialog probably goes through a fragment transaction, and such a transaction normally runs in a later turn of the main looper. Between the request and that turn, isAdded() is still false, which is exactly the window in which a burst of failures arrives. So I also keep pendingPrompt, the dialog that has been requested but has not had its turn yet, and isPromptUp counts a dialog as up if it is either pending or added.

The pending mark has to be cleared by something. I post a Runnable to a main-looper Handler straight after showDialog, so it runs behind whatever the helper queued there before it. From then on isAdded() alone gives the answer, and once the user closes the dialog it turns false and a later failure can show a new one. Posting through the video view would avoid the Handler, but a view that is not attached may hold its queue back, and a mark that never clears would silence every later error.

A plain boolean set on show and reset on dismiss is the other obvious route. It needs a dismissal callback on both dialogs. NoCopyrightDialog has one, which this class already uses, but I see nothing equivalent being set on the error dialog, and a reset that is missed on one path leaves the flag stuck. Asking the dialog itself avoids that bookkeeping.

The two prompts are not equal. The no-copyright notice ends the visit: its dismiss listener finishes the activity. An error carries no such consequence here. So onFail gives way to either prompt, while onCopyright gives way only to another no-copyright notice. If an error is already up and the copyright callback arrives, the notice still opens on top of it. That leaves two dialogs in that one order, which I accept, because dropping the notice would leave the user on a page that is meant to close.

That case also needs care with the single pending slot. If an error and a copyright notice are requested in the same turn, pendingPrompt moves from the error to the notice. The error's Runnable then finds a different dialog in the slot and leaves it alone, because it clears the slot only when it still holds its own dialog. A further failure in that turn is stopped by the notice, so losing track of the pending error does no harm.

The second half of the problem is the share popup. Its only dismissal in this class is in onMediaControllerHide, and only when the video view is full screen. Suppose the user opens it in full screen and then goes back to the windowed player. onFullScreenLayoutChanged(false) adjusts the video view and ignores the popup, which was placed for the old layout. When the controls hide afterwards, isFullScreen() is false, so the popup is left there as well. With the new code the layout callback closes it first, in both directions.

Dialogs have a similar gap. If the popup is open when a failure, a copyright notice, a cast request or a collect result arrives, it stays open underneath and is there again once the dialog closes. For the copyright notice it is worse, since closing the notice finishes the activity while a popup may still belong to its window. I close the popup in showPrompt for the first two cases, and at the start of onDLNAClick and onCollectClick for the others.

In onMediaControllerHide I keep the rule as it is: the popup goes with the controls in full screen and stays in windowed mode. Only the showing check and the dismiss call move into shared methods. I keep the order of the conditions too, so the video view is still asked about full screen only when there is a popup showing. Folding this into an unconditional dismissal would be shorter, but it would take the popup away from a windowed user just because the controls faded.

Both prompt handlers now go through showPrompt, which holds the checks they used to repeat: a dialog that exists, is not already added, and a fragment helper to show it with. It returns whether the dialog was actually handed over. That result matters, because a prompt that was never shown must not be remembered, and the copyright dismiss listener must be set only on a notice that was shown, as happens now. The listener is still set right after the show call, so its timing relative to the dialog does not move. If there is no helper, nothing is shown and the popup is left alone.

Nothing changes for the rest of the program in how this class is built or reached. The fragment still constructs it with itself, and the dismiss listener still takes this object and reads videoVodFragment from it. All the new state is private. The Handler is bound explicitly to the main looper, so it does not depend on which thread creates the listener. The callbacks touch views, so I take it that they arrive on the main thread, and the fields need no locking.

Tests should pin down the timing as well as the counts. Two onFail calls before the looper runs should give one showDialog call, and so should two calls with the looper drained and the dialog added in between. After that dialog is no longer added, a third failure should show a new one. A failure after a copyright notice should show nothing, while a copyright notice after a failure should show. For the popup, a showing one should be dismissed by both values of onFullScreenLayoutChanged, by collect, cast and both prompts, and should survive onMediaControllerHide in windowed mode. What still has to be checked on a device is that showDialog queues nothing beyond one turn of the looper.

@@ -1,6 +1,8 @@
 package wd.android.app.ui.fragment;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,9 +21,25 @@
 import wd.android.app.ui.fragment.dialog.VideoDialogFactory;
 import wd.android.util.util.MyLog;
 
+/**
+ * Reacts to the player of the vod page and decides what may be on top of it.
+ *
+ * Playback prompts do not pile up: an error gives way to any prompt that is already up, and the
+ * no-copyright notice gives way only to itself, because dismissing it has to close the page. The
+ * share popup gives way to every dialog opened from here and to a change of the screen layout.
+ */
 class VideoVodPlayerListener extends SimpleOnCBoxVideoViewListeners {
 
     final VideoVodFragment videoVodFragment;
+
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+
+    // The prompts shown last; they may have been dismissed since, see isPromptUp.
+    private MyBaseDialog copyrightPrompt;
+    private MyBaseDialog errorPrompt;
+
+    // The prompt that was handed over for showing but may not be added yet.
+    private MyBaseDialog pendingPrompt;
 
     VideoVodPlayerListener(VideoVodFragment videoVodFragment){
         this.videoVodFragment=videoVodFragment;
@@ -34,6 +52,9 @@
 
     @Override
     public void onCollectClick(View v, boolean isFull) {
+        // The result is reported in a dialog of its own.
+        dismissSharePopup();
+
         // The null check short-circuits, so isCollect is only queried with a built record; unlike
         // the fragment's own collect button, this path logs the analytics event after toggling.
         videoVodFragment.collect = videoVodFragment.buildCollect();
@@ -59,9 +80,15 @@
 
     @Override
     public void onCopyright(PlayVideoInfo playVideoInfo) {
+        // Only another no-copyright notice holds this one back. An error prompt does not, since
+        // the page has to be closed even if the user was still reading an error.
+        if (isPromptUp(copyrightPrompt)) {
+            return;
+        }
+
         NoCopyrightDialog dialog = (NoCopyrightDialog) VideoDialogFactory.createDialog(VideoDialogFactory.VideoDialogType.NO_COPYRIGHT);
-        if (dialog != null && !dialog.isAdded() && videoVodFragment.mFragmentHelper != null){
-            videoVodFragment.mFragmentHelper.showDialog(null,dialog);
+        if (showPrompt(dialog)) {
+            copyrightPrompt = dialog;
             // Dismissing the dialog closes the activity through
             // VideoVodNoCopyrightDismissListener.
             dialog.setOnNoCopyrightDialogListener(new VideoVodNoCopyrightDismissListener(this));
@@ -88,6 +115,7 @@
 
     @Override
     public void onDLNAClick(View v, PlayVideoInfo currentPlayVideoInfo) {
+        dismissSharePopup();
         videoVodFragment.showDlnaDialog(currentPlayVideoInfo);
     }
 
@@ -111,14 +139,23 @@
 
     @Override
     public void onFail(PlayVideoInfo info) {
+        // The player can fail several times in a row; one prompt is enough, and an error adds
+        // nothing to a no-copyright notice.
+        if (isPromptUp(copyrightPrompt) || isPromptUp(errorPrompt)) {
+            return;
+        }
+
         MyBaseDialog dialog = VideoDialogFactory.createDialog(VideoDialogFactory.VideoDialogType.ERROR);
-        if (dialog != null && !dialog.isAdded() && videoVodFragment.mFragmentHelper != null) {
-            videoVodFragment.mFragmentHelper.showDialog(null, dialog);
+        if (showPrompt(dialog)) {
+            errorPrompt = dialog;
         }
     }
 
     @Override
     public void onFullScreenLayoutChanged(boolean isFullScreen) {
+        // The popup was placed for the layout that is being left.
+        dismissSharePopup();
+
         // The cast requires the video view's layout params to be RelativeLayout params.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)videoVodFragment.videoView.getLayoutParams();
 
@@ -159,8 +196,8 @@
         super.onMediaControllerHide();
         // The share popup is dismissed along with the controls only in full screen; in windowed
         // mode it stays open.
-        if (videoVodFragment.sharePopupWindow != null && videoVodFragment.sharePopupWindow.isShowing() && videoVodFragment.videoView.isFullScreen()) {
-            videoVodFragment.sharePopupWindow.dismiss();
+        if (isSharePopupShowing() && videoVodFragment.videoView.isFullScreen()) {
+            dismissSharePopup();
         }
     }
 
@@ -177,4 +214,48 @@
         // button switches to listening.
         videoVodFragment.enabled = false;
     }
+
+    /**
+     * Shows a playback prompt and closes the share popup beneath it.
+     *
+     * @return true if the prompt was handed over for showing
+     */
+    private boolean showPrompt(final MyBaseDialog dialog) {
+        if (dialog == null || dialog.isAdded() || videoVodFragment.mFragmentHelper == null) {
+            return false;
+        }
+        dismissSharePopup();
+        videoVodFragment.mFragmentHelper.showDialog(null, dialog);
+
+        // The dialog may be added only in a later turn of the main looper. Until then isAdded is
+        // still false, so the prompt is marked as pending; the mark is cleared behind that turn.
+        pendingPrompt = dialog;
+        promptHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another prompt may have taken the mark over in the meantime.
+                if (pendingPrompt == dialog) {
+                    pendingPrompt = null;
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Tells whether a prompt is on screen or about to be; a dismissed prompt is neither.
+     */
+    private boolean isPromptUp(MyBaseDialog dialog) {
+        return dialog != null && (dialog == pendingPrompt || dialog.isAdded());
+    }
+
+    private boolean isSharePopupShowing() {
+        return videoVodFragment.sharePopupWindow != null && videoVodFragment.sharePopupWindow.isShowing();
+    }
+
+    private void dismissSharePopup() {
+        if (isSharePopupShowing()) {
+            videoVodFragment.sharePopupWindow.dismiss();
+        }
+    }
 }
